On the daily lesson page, a lesson chosen while today's lesson is still loading does not stay on screen. The choice appears first, but when the server's answer arrives, the title, cover and video switch to today's lesson. On a slow connection the viewer loses what they just picked and has to pick it again.

Once a lesson has been picked, a late answer for today's lesson should no longer replace it. If nothing has been picked, today's lesson should still appear as it does now, and each later pick should still replace whatever is showing.

The page has two sources of lessons. One is the request to every() that initData starts, whose onSuccess passes the result to showCourse. The other is the bus: initView observes CourseBean events and passes each of those to showCourse too. showCourse writes the title into tv_time and sets the cover, and per the header comment it sets the stream address as well. It takes a bean and nothing else, so it has no idea which source is calling.

That is the cause of the problem. The comment above the subscription says a later CourseBean on the bus replaces what initData loaded, which assumes the request finishes first. Nothing enforces that. The request takes as long as the network takes, while the subscription is live as soon as initView has run. If an event arrives in between, the last writer wins, and the last writer is the automatic load rather than the person using the page.

Take a request that will answer with a bean whose every_name is "Lesson 9", and a bus event carrying "Lesson 4" that arrives first. Under the present lines tv_time reads "Lesson 4", then onSuccess runs showCourse again and it reads "Lesson 9", with the cover changing as well. With the new behaviour the event records that a pick has happened and shows "Lesson 4"; when the answer arrives, that record is found and the answer is dropped, so "Lesson 4" stays.

In the opposite order nothing should differ. "Lesson 9" arrives while no pick is recorded, so it is shown, and a later "Lesson 4" from the bus replaces it. A second event, say "Lesson 2", replaces "Lesson 4" in turn, because picks are never held back by earlier picks. Only the fetched lesson is subject to the check, and only when it comes second.

A single boolean in the activity is enough to express this. The rule depends on whether a pick has happened, not on which lesson it was, so I see no need to keep the bean or compare fields between the two. Comparing would even be misleading: if the pick happens to be today's lesson, showing it again from the late answer gains nothing and would set up the same page twice. The flag starts as false and never goes back, since the header says initData fetches only once and there is no second load that should be allowed to win again.

I considered two other routes. Subscribing to the bus only after the request succeeds would put the events in order, but a pick made during loading would then be ignored, and a failed request would leave the page deaf to picks altogether. Cancelling the request when an event arrives is closer to the intent, but launchNet is handed a scope here and its result is not used, so I would have to check what it offers; cancelling the whole scope could stop other work that probably shares it. Letting the answer arrive and ignoring it is simpler and has no such side effect.

I want the decision to live outside showCourse, so that function keeps its one job of filling the page. One small function for the fetched lesson checks the flag, another for the bus sets it, and both end in showCourse. The flag is set before the page is filled, so the pick is on record from the moment it is handled. Both paths already write to views, so they presumably run on the main thread, and a plain field needs no synchronisation.

Every CourseBean on the bus counts as a pick, whoever posts it. That matches present behaviour, where any such event is shown at once, and it probably comes from the lesson list in the tab below the player. A failed request is unaffected, because the check sits only on the success path. The header and the comment at the subscription both describe the two sources as equals, so they need to state the new precedence. The activity is still started by its class alone, as CourseTest does with phone.launch, so nothing changes for whoever opens it.

A test should pin down the order of arrival: hold back the answer to every(), post a bean on the bus, release the answer, and check that tv_time still shows the posted every_name. Two companions are worth having: with no event, the fetched name appears; and with the answer first, a posted bean replaces it, followed by a second posted bean replacing the first. Together they guard against both the lost pick and an overcorrection that blocks legitimate changes.

@@ -1,9 +1,10 @@
 /*
  * Plays one daily course video in the inherited detail player, above a pager that holds a single
  * DailyLessonFragment tab. initData fetches the current CourseBean once through VideoApi.every().
- * CourseBean events posted on the RxBus take the same route, so both sources end in showCourse,
- * which sets the title, the cover image and the stream address. The bus subscription is registered
- * under this activity through registerInBus.
+ * CourseBean events posted on the RxBus are taken as the viewer's own pick. Both sources end in
+ * showCourse, which sets the title, the cover image and the stream address, but a pick always wins:
+ * the fetched lesson is dropped when it arrives after one. The bus subscription is registered under
+ * this activity through registerInBus.
  */
 package com.valdevik.app.main.activity
 
@@ -29,12 +30,18 @@
 class DailyLessonActivity: VideoDetailBaseActivity<StandardGSYVideoPlayer>() {
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
 
+    // True once a lesson has come in over the bus. From then on the answer to the request made in
+    // initData is out of date, because the viewer has already chosen what to watch.
+    private var lessonPicked = false
+
     override fun initData() {
         launchNet(
             RetrofitClient.getInstance().create(VideoApi::class.java).every(),
             object : ToastDialogCallback<CourseBean>(false){
                 override fun onSuccess(result: CourseBean) {
-                    showCourse(result)
+                    // The answer may take a while, so it must not be shown without checking
+                    // whether a lesson was picked while it was on its way.
+                    showTodaysLesson(result)
                 }
             },
             scope
@@ -52,15 +59,38 @@
         // "往期回顾" page.
         findViewById<XTabLayout>(ViewIds.xTabLayout).tabMode = XTabLayout.MODE_SCROLLABLE
         findViewById<XTabLayout>(ViewIds.xTabLayout).setupWithViewPager(findViewById(ViewIds.mViewPager))
-        // Any later CourseBean posted on the bus replaces the title, the cover and the video that
-        // initData loaded.
+        // Any CourseBean posted on the bus replaces the title, the cover and the video on screen,
+        // whether they come from initData or from an earlier pick. It also keeps a lesson that
+        // initData is still loading from taking its place afterwards.
         Bus.observe<CourseBean>()
             .subscribe{
-                showCourse(it)
+                showPickedLesson(it)
             }
             .registerInBus(this)
     }
 
+    /**
+     * Shows the lesson fetched by initData, unless another one has been picked in the meantime.
+     * The request and the bus run independently, so on a slow connection the pick can come first.
+     */
+    private fun showTodaysLesson(bean: CourseBean){
+        if (lessonPicked) {
+            return
+        }
+        showCourse(bean)
+    }
+
+    /**
+     * Shows a lesson posted on the bus and records the pick, so that a late answer to the request
+     * in initData leaves it alone. Later picks still replace earlier ones.
+     */
+    private fun showPickedLesson(bean: CourseBean){
+        lessonPicked = true
+        showCourse(bean)
+    }
+
+    // Only fills the page. Whether a lesson may replace the one on screen is decided by the two
+    // functions above.
     private fun showCourse(bean: CourseBean){
         findViewById<TextView>(ViewIds.tv_time).text = bean.every_name
         setCoverImage(getImgUrl(bean.course_image))
